Every pager tab image shrinks to the same fixed size when it is not selected, and a screen has no way to choose another. A tab strip that wants a stronger zoom, a gentler one, or none at all cannot use this view as it stands. Let the code that builds a tab choose how large it is while unselected, and read that value back. A choice made while the tab is already showing should take effect immediately, even mid-scroll. Reject sizes that are not above zero and at most full size. Tabs that choose nothing must look as they do today.

The view draws an unselected tab at 0.83 of its size and a fully selected one at 1.0. The 0.83 is a literal assigned to the scale field in both constructors, and the field is final. Neither constructor takes a size, so no caller can influence it, and the only way around it today is to subclass and override the two scroll callbacks. That is a lot of work for what is really a single visual number.

The number matters because it decides the character of a tab strip. Image titles with fine lettering may look too small at 0.83, while a strip with a few bold images may want a clearer difference between the current tab and the rest. Some strips may want the image swap alone, with no zoom. All of these are the same behaviour with a different factor, so the factor should be an option of the view.

I prefer a setter to a further constructor parameter. There are two constructors already, one for URLs and one for drawable resources, and the size has nothing to do with where the image comes from. A parameter would have to be repeated in both forms. The book classification, book store and rank list fragments each construct the view with a context and a pair of images, and those calls should go on compiling and behaving as they do. With a setter, a screen that cares makes one extra call and the others make none.

A setter raises a question that a final field never had: what happens if the value changes after the tab has been positioned. The callbacks compute the scale from the progress they receive and then forget that progress. If the setter only stored the new factor, a resting tab would keep its old size until the next scroll reached it, and neighbouring tabs could sit at different sizes in the meantime. So the view has to remember where it is between unselected and selected.

I store that as one fraction, 0 for unselected and 1 for fully selected. Entering sets it to the progress, and leaving sets it to one minus the progress. The scale then follows from a single expression, the unselected factor plus the remaining distance to 1.0 times the fraction. Both callbacks and the setter go through the same small helper, which also ends the duplication in which each callback writes the same formula once for each axis.

The default path has to stay put. Entering at progress 0.25 gives 0.83 + 0.17 × 0.25 = 0.8725 today, and the shared expression is the same one, so it gives 0.8725 again. Leaving at progress 0.25 gives 1.0 − 0.17 × 0.25 = 0.9575 today. With the fraction it becomes 0.83 + 0.17 × 0.75, which is also 0.9575. The leaving formula is arranged differently, so an intermediate value could differ in the last bit of a float, which nobody can see on a tab image.

With a chosen factor of 0.7, entering at progress 0.5 gives 0.85 where the present code always gives 0.915. A tab that has fully left has fraction 0, so setting 0.7 on it moves it from 0.83 to 0.7 right away. A tab that is fully selected has fraction 1 and stays at full size whatever factor is set. A tab caught halfway through a drag lands on the size that matches its current position, and the next callback continues from there without a jump.

The state before any callback needs a deliberate starting value. A fresh view is drawn at the platform's normal scale of 1.0, because nothing in the constructors touches the scale properties. I therefore start the fraction at 1, so that calling the setter straight after construction leaves the view at 1.0, just as an untouched one is. Starting at 0 would shrink the view as soon as the setter ran, making the first frame depend on whether the option was used. The navigator probably sends a leave callback to the unselected tabs during its first layout, and the chosen factor then applies.

For valid input I accept anything above 0 and up to 1.0. Zero would make the tab vanish, and a negative factor would mirror it. A factor above 1.0 would make unselected tabs larger than the selected one, which contradicts what the view is for. I write the check as a negated in-range condition so that NaN fails it too, and I throw an IllegalArgumentException carrying the offending value. Clamping quietly would hide a mistake in a number that a developer types by hand. The upper end is included because 1.0 is the natural way to ask for no zoom.

The default moves into one named constant, used as the initial value of the field, so the two constructors no longer each carry their own copy. They go on setting the image source and calling the layout method as before. I also give the field a name that says which state it describes, since a bare scale reads ambiguously once there is a computed current scale next to it. A getter belongs with the setter, so that a screen can read the default and derive its own value from it.

Several comments have to move with the code. The file's opening description states the range as 0.83 to 1.0, and the remarks inside the two callbacks work through the same figures as if they were fixed. They should describe the range in terms of the unselected size and mention 0.83 only as the default, otherwise they become false for any tab that uses the option.

Tests should pin the default first: entering and leaving at progress 0, 0.5 and 1, compared with a small tolerance on both axes. Next comes the setter, called before any callback, after a complete leave, after a complete enter and halfway through, checking the scale immediately each time. A factor of 1.0 should hold the view at full size for every progress. Finally 0, a negative number, 1.1 and NaN should each be refused, with the previous factor still in force afterwards.

@@ -2,8 +2,9 @@
  * Pager tab title for the MagicIndicator navigator that shows an image instead of text. The image
  * comes from a URL loaded through ImageLoadUtil, or from a drawable resource, depending on which
  * constructor built it. Selection callbacks swap between the selected and unselected image. Enter
- * and leave callbacks scale the view between 0.83 and 1.0 with scroll progress. No image is set
- * until the first onSelected or onDeselected call.
+ * and leave callbacks scale the view with scroll progress, between 1.0 for the selected tab and a
+ * smaller size for the others, which is 0.83 unless setUnselectedScale chooses another. No image is
+ * set until the first onSelected or onDeselected call.
  */
 package com.evveza.adreader.view;
 
@@ -28,6 +29,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class PageScaleImageView extends AppCompatImageView implements IPagerTitleView {
+    /**
+     * The size factor of an unselected tab when the caller does not choose one.
+     */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.83f;
+
     protected int selectedIconRes;
     protected int unselectedIconRes;
     protected String selectedUrl;
@@ -41,14 +47,19 @@
     /**
      * The size factor of a tab that is not selected; a fully selected tab is drawn at 1.0.
      */
-    private final float scale;
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    /**
+     * How far the tab is selected according to the last scroll callback, from 0 for unselected to 1
+     * for fully selected. It starts at 1 because a new view is drawn at full size until the first
+     * callback arrives.
+     */
+    private float selectedFraction = 1.0f;
 
     public PageScaleImageView(Context context, String selectUrl, String unselectedUrl) {
         super(context, null);
         this.selectedUrl = selectUrl;
         this.unselectedUrl = unselectedUrl;
         this.useImage = true;
-        this.scale = 0.83f;
         initLayout(context);
     }
 
@@ -57,7 +68,6 @@
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
         this.useImage = false;
-        this.scale = 0.83f;
         initLayout(context);
     }
 
@@ -84,6 +94,38 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Sets the size factor this tab has while it is not selected. The view is rescaled at once to
+     * match its current scroll position, so this may be called at any time.
+     *
+     * @param unselectedScale greater than 0 and at most 1.0; 1.0 turns the zoom off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(unselectedScale > 0.0f && unselectedScale <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedScale must be above 0 and at most 1, was " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        applyScale();
+    }
+
+    /**
+     * Returns the size factor this tab has while it is not selected.
+     */
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Scales both axes to the point between unselectedScale and 1.0 given by selectedFraction.
+     */
+    private void applyScale() {
+        float currentScale = unselectedScale + (1.0f - unselectedScale) * selectedFraction;
+        setScaleX(currentScale);
+        setScaleY(currentScale);
+    }
+
     @Override
     public void onSelected(int fromPosition, int toPosition) {
         if (useImage) {
@@ -95,10 +137,10 @@
 
     @Override
     public void onEnter(int fromPosition, int toPosition, float progress, boolean isDragged) {
-        // Grows from 0.83 at progress 0 to 1.0 at progress 1; at progress 0.5 the scale is 0.83 +
-        // 0.17 × 0.5 = 0.915.
-        setScaleX(scale + (1.0f - scale) * progress);
-        setScaleY(scale + (1.0f - scale) * progress);
+        // Grows from the unselected size at progress 0 to 1.0 at progress 1; with the default of
+        // 0.83 the scale at progress 0.5 is 0.83 + 0.17 × 0.5 = 0.915.
+        selectedFraction = progress;
+        applyScale();
     }
 
     @Override
@@ -112,9 +154,9 @@
 
     @Override
     public void onLeave(int startPosition, int endPosition, float progress, boolean isDragged) {
-        // Mirrors onEnter by shrinking from 1.0 at progress 0 to 0.83 at progress 1, which gives
-        // 0.915 at progress 0.5.
-        setScaleX((scale - 1.0f) * progress + 1.0f);
-        setScaleY((scale - 1.0f) * progress + 1.0f);
+        // Mirrors onEnter by shrinking from 1.0 at progress 0 to the unselected size at progress 1,
+        // which gives 0.915 at progress 0.5 with the default of 0.83.
+        selectedFraction = 1.0f - progress;
+        applyScale();
     }
 }
